A User row can say it is logged in while holding no usable token, and nothing on the entity ends a session in one step. Callers must clear the flag and token themselves, remember to persist, and the cached device list of the old session stays in memory. I want a reliable "is this session usable" check and a single way to log out.

The entity keeps session state in two fields, LoginState and Token. Today the only question a caller can ask is getLoginState(), which returns the flag as stored. The login screen checks `user.getLoginState()` to decide whether a user is signed in, and the token is set separately, in a utility that calls setToken. Nothing ties the two together. A row can have LoginState true with Token null or empty, and then the app behaves as if a session exists that the server will not accept.

Ending a session has the same gap. A caller has to call setLoginState(false) and setToken(null), then call resetGPSDeviceList(), because getGPSDeviceList() caches its result in GPSDeviceList after the first query. Finally it has to call update() to store the change, and update() throws a DaoException when the entity is detached. Each of these steps is easy to forget.

I add two members to the entity, since it already holds the relation cache and myDao. The first is isLoggedIn(). It is true only when LoginState is set and Token is non-null and non-empty. I keep getLoginState() exactly as it is, because the DAO and the login screen depend on it returning the raw flag. The second is logout(). It clears LoginState and Token, calls resetGPSDeviceList(), and calls myDao.update(this) only when myDao is non-null. I do not call update(), because that would throw on a detached entity. Logging out a detached object should still work in memory. UserName, Password and DisplayName stay untouched. Another part of the app sends the stored password back to the server, so clearing it would change behaviour beyond this task. A logout that always requires a session and throws would be stricter, but it would make an in-memory user unusable for that call.

Examples. Take a user with LoginState true and Token "". Today getLoginState() gives true, and the only available check treats it as signed in. With the new member, isLoggedIn() gives false. With LoginState true and Token "abc", both give true. Now call logout() on an attached user whose device list was already loaded. Afterwards getLoginState() is false, getToken() is null, and GPSDeviceList is null. The next getGPSDeviceList() queries _queryUser_GPSDeviceList(id) again instead of returning the stale list. The row is also updated through myDao. On a detached user the same fields change, and no exception is thrown.

Edge cases. Writing a null Token should be fine, since the DAO reads the token into a local before binding and probably skips binding when it is null. That still needs to be checked. resetGPSDeviceList() is synchronized, so logout() uses the same locking as the existing getter. Tests should cover these points: isLoggedIn() for a null token, an empty token and a false flag; logout() on a detached entity, where fields are cleared without an exception; and on an attached entity, where the reloaded row shows LoginState false and a null token.

@@ -107,6 +107,11 @@
         this.LoginState = LoginState;
     }
 
+    /** True when the account is marked as logged in and still holds a non-empty server token. */
+    public boolean isLoggedIn() {
+        return LoginState && Token != null && Token.length() > 0;
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -161,4 +166,19 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Ends the session of this account: clears the login state and the token and drops the cached
+     * GPS device list, so the next {@link #getGPSDeviceList()} queries again. UserName, Password and
+     * DisplayName are kept. If the entity is attached to an entity context, the change is also
+     * written to the database; a detached entity is only changed in memory.
+     */
+    public void logout() {
+        LoginState = false;
+        Token = null;
+        resetGPSDeviceList();
+        if (myDao != null) {
+            myDao.update(this);
+        }
+    }
+
 }
